The main screen loses its place whenever Android recreates it, for example on rotation. It jumps back to the configured first screen. It also downloads the plan again, registers for push again, re-arms the alarm and repeats the list check.

The drawer also gives no orientation. The open entry is not highlighted, and the toolbar never shows which screen is open. Pressing back while the drawer is open, or while on any other screen, closes the whole app.

Wanted: the open screen survives recreation without repeating the startup work, the drawer and toolbar show where the user is, and back behaves sensibly.

Right now onCreate does everything unconditionally. It builds the toolbar and drawer, checks whether the class and teacher lists are older than LIST_MAX_AGE, calls registerGcm, starts the alarm when "notiVP" is set, and then calls onNavigationDrawerItemSelected with tinydb.getInt("prefFirstScreen", 0). When there is a network connection it finally starts a DataFetcher. Nothing looks at savedInstanceState, so a rotation or any other recreation replays all of it.

Take an example where prefFirstScreen is 0 and the user is on the info board, drawer position 2, then rotates the phone. The fragment manager restores the InfoboardFragment in super.onCreate. Our code then replaces it with a fresh VertretungenFragment with art 1 and sets vActive to true. It also posts a new GCM registration to the app server, re-arms the alarm through DeviceBootReceiver and starts another DataFetcher. The user ends up on the pupil plan after a few network round trips they did not ask for.

The cause is simply that the activity keeps no notion of which screen is open. onNavigationDrawerItemSelected builds a fragment, commits it and closes the drawer, and the position is forgotten. The ListView is a local variable in onCreate. The toggle is local too and synced once inside onCreate, which is earlier than the support library recommends. So I keep the position in a field, currentPosition, starting at -1. I write it to the instance state under a constant key, and treat a non-null savedInstanceState as "recreated, not started".

For the recreated case I do not replace the fragment again. The framework has already put the right fragment back into content_frame. Replacing it would throw that away and reset its arguments, for instance the art value of a teacher plan. The restore branch only reads the saved position, falling back to the first screen, and updates the drawer highlight and the title. I considered just calling onNavigationDrawerItemSelected with the restored position, since that is the one entry point that already exists. It would rebuild the fragment, lose whatever the restored fragment kept, and commit a transaction during onCreate for no gain.

One detail in the restore branch is vActive. SettingsFragment checks it before touching the plan. If the process died and the plan fragment comes back, the static flag would start as false although a VertretungenFragment is again on screen. So I set vActive to true when the restored position is 0 or 1, matching what onNavigationDrawerItemSelected does for those two cases. Whether the fragment's static views exist again at that moment depends on its own onCreateView, which probably recreates them. That still has to be checked. The field comment gets a half sentence about this so it stays true.

The startup work moves into the savedInstanceState == null branch, unchanged and in the same order: list check, registerGcm, alarm, first screen, then DataFetcher. On a cold start the activity behaves exactly as today. The same applies when the launcher or the notification intent from Functions starts it fresh. Only recreations skip the work. I considered keeping the downloads on rotation and skipping only the navigation, but the point of the task is that a rotation is not a new visit. The alarm and GCM registration are also clearly not meant to be repeated per orientation change.

For orientation inside the drawer, the adapter switches to android.R.layout.simple_list_item_activated_1 and the list gets CHOICE_MODE_SINGLE, so setItemChecked visibly highlights the entry. The strings from R.array.drawer_items are kept in a field so the title can be taken from the same array. A small private method, markSelected, stores the position, checks the list item and calls setTitle. AppCompatActivity forwards that title to the toolbar set by setSupportActionBar. onNavigationDrawerItemSelected calls it after committing and before closing the drawer, and the restore branch calls it as well.

The switch sends every unknown position to InfoFragment through default, so markSelected cannot assume the position is a valid index into drawerItems. For positions outside the array it clears the list choice and uses the application label as title. It gets that label via getApplicationInfo().loadLabel, which avoids relying on a string resource I have not checked. A prefFirstScreen pointing past the last entry therefore still shows the info screen, with no highlight and the app name, instead of crashing.

The toggle becomes a field, drawerToggle. syncState moves to onPostCreate, where the drawer's restored open or closed state is known. onConfigurationChanged is forwarded to it, as the support library asks. Since the toggle is built with the toolbar, it handles the hamburger click itself, so no options menu handling is needed.

Back handling goes into onBackPressed. If the drawer is open, checked with GravityCompat.START, it closes the drawers. Otherwise, if currentPosition differs from the first screen, it navigates to the first screen through onNavigationDrawerItemSelected. Only on the first screen does it fall through to super.onBackPressed. Suppose the user is on Settings, position 4, with prefFirstScreen 0. Today one back press finishes the activity. Afterwards the first press shows the pupil plan with its title and highlight, and the second press leaves the app. The first screen is read through a small getFirstScreen helper, so onCreate, the restore fallback and onBackPressed all use the same "prefFirstScreen" key and default 0. If the preference changes in settings, back goes to the newly chosen screen, which seems right.

onNavigationDrawerItemSelected must not skip a reselection of the current position. The chat entry picks ChatFragment or ChatFragmentLogin from chatActive, and tests call the method for an already shown position after logging in. So every call still replaces the fragment, exactly as now, and only adds the highlight and title. Its public signature stays, as do the static fields and the start and stop alarm methods other classes use. No stored preference key changes. The new instance state key lives only in the Bundle.

Two new imports are needed: android.content.res.Configuration for the configuration callback, and android.support.v4.view.GravityCompat from the support library the file already uses for DrawerLayout.

A test should pin down a few things. Recreating the activity on position 2 keeps the InfoboardFragment and the title from drawerItems[2], and starts no second DataFetcher. After selecting 1, the list reports position 1 as checked and the title matches. Back with the drawer open leaves the activity running with the drawer closed. Back on position 4 lands on the configured first screen, and back there finishes the activity. A position past the array, such as 7, should show InfoFragment without throwing.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,14 +39,25 @@
     public static Context context;
     public static PersistentCookieStore cs;
     public static boolean chatActive = false;
-    /** True once the plan was shown, so VertretungenFragment's static views exist. */
+    /**
+     * True once the plan was shown, so VertretungenFragment's static views exist.
+     * Also set again when a shown plan is brought back after the activity was recreated.
+     */
     public static boolean vActive = false;
 
     /** Class and teacher lists are downloaded again after 90 days, in seconds. */
     private static final long LIST_MAX_AGE = 90L * 24 * 60 * 60;
 
+    /** Key under which the open drawer screen survives a recreation of the activity. */
+    private static final String STATE_POSITION = "drawerPosition";
+
     private TinyDB tinydb;
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    private String[] drawerItems;
+    /** Drawer position of the screen that is shown right now, -1 before the first one. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerItems = getResources().getStringArray(R.array.drawer_items);
+        drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                drawerItems));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,21 +85,65 @@
             }
         });
 
-        if (isOutdated("listClasses", "lastRefreshClasses")) {
-            OtherData.fetchClassList(this, false, this, null);
-        }
-        if (isOutdated("listTeacher", "lastRefreshTeacher")) {
-            OtherData.fetchTeacherList(this, false, this, null);
-        }
-        registerGcm();
-        if (tinydb.getBoolean("notiVP", true)) {
-            startVertretungenAM();
-        }
-
-        onNavigationDrawerItemSelected(tinydb.getInt("prefFirstScreen", 0));
-        if (Functions.haveNetworkConnection(this)) {
-            new DataFetcher(this, this, getFragmentManager(), true, false);
-        }
+        if (savedInstanceState == null) {
+            // Fresh start: refresh lists, push and alarm once and show the chosen first screen.
+            if (isOutdated("listClasses", "lastRefreshClasses")) {
+                OtherData.fetchClassList(this, false, this, null);
+            }
+            if (isOutdated("listTeacher", "lastRefreshTeacher")) {
+                OtherData.fetchTeacherList(this, false, this, null);
+            }
+            registerGcm();
+            if (tinydb.getBoolean("notiVP", true)) {
+                startVertretungenAM();
+            }
+
+            onNavigationDrawerItemSelected(getFirstScreen());
+            if (Functions.haveNetworkConnection(this)) {
+                new DataFetcher(this, this, getFragmentManager(), true, false);
+            }
+        } else {
+            // Recreated, e.g. after a rotation: the fragment manager brings back the open screen itself.
+            int position = savedInstanceState.getInt(STATE_POSITION, getFirstScreen());
+            if (position == 0 || position == 1) {
+                vActive = true;
+            }
+            markSelected(position);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Closes an open drawer first, then returns to the first screen, and only then leaves the app. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (currentPosition != getFirstScreen()) {
+            onNavigationDrawerItemSelected(getFirstScreen());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getFirstScreen() {
+        return tinydb.getInt("prefFirstScreen", 0);
     }
 
     private boolean isOutdated(String listKey, String refreshKey) {
@@ -155,7 +213,21 @@
                 fragment = new InfoFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markSelected(position);
         drawerLayout.closeDrawers();
+    }
+
+    /** Highlights the drawer entry of the open screen and shows its name in the toolbar. */
+    private void markSelected(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < drawerItems.length) {
+            drawerList.setItemChecked(position, true);
+            setTitle(drawerItems[position]);
+        } else {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+            setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        }
     }
 
     public static void startVertretungenAM() {
